The four IP address boxes only accept one number each. Typing an address the natural way, with dots, or pasting a whole address like 10.0.0.7 into the first box, makes that box fall back to its saved value and loses what was typed. Entering an address should work with dots and with a pasted dotted address: each part goes into its box and the cursor moves on.

Today every text event from one of the IP fields goes through the loop in textValueChanged. That loop calls clampField on the source field, with the saved current.values[i] as fallback. clampField builds an Integer from the text and resets the field to the fallback when parsing fails. A dot always breaks the parse. If the first box holds "0" and the user types "192.", the field is reset to "0", so the typed 192 is lost. Pasting "10.0.0.7" into the first box gives the same result. Operators usually type or paste whole dotted addresses, so the four-box form breaks the way they work.

I want a dot in any IP field to be read as a separator. The text is split on dots. The first part stays in the field that received it, the following parts go into the fields after it, and the focus moves to the field of the last part. After that the usual clamping runs as before. I will do the splitting in a small private helper and call it from the existing loop, just before clampField, and only when the text contains a dot. That keeps the path for plain numbers exactly as it is now. Another option is to give the panel one single address field, but that would change the layout, readFields and the table rendering. This change stays inside text handling.

Examples under the new lines. With "10.0.0.7" pasted into field 0, the parts are 10, 0, 0 and 7, and they land in fields 0 to 3 with the focus in field 3. With "192." typed into field 0, the split with limit -1 gives "192" and an empty part. Field 0 becomes "192", field 1 is left as it is, and it gets the focus with its text selected, so the next digits replace it. Under the present lines both cases end with field 0 reverting to its saved value.

Edge cases. Parts beyond the fourth field are dropped, so "1.2.3" pasted into field 2 fills fields 2 and 3 and discards the 3. An empty first part, as when "." is typed into an empty box, sets the field to an empty string, and clampField then restores the saved value as before. Non-numeric or out-of-range parts are still handled by clamping. Each setText raises a text event for its own field, and that field clamps with its saved fallback. enforceFieldRanges then clamps the other fields with "0", as it already does. Re-entering textValueChanged does no harm, because the rewritten texts no longer contain a dot. The fields can only be changed in edit mode, since setMode disables them otherwise, so nothing changes for the idle panel.

A test should check that pasting "10.0.0.7" into field 0 leaves fields 0 to 3 as "10", "0", "0", "7". It should check that "192." in field 0 leaves field 0 as "192" and field 1 unchanged. It should also check that "300.5" in field 0 ends as "255" and "5". A dot-free value must still clamp exactly as before.

@@ -618,6 +618,27 @@
 	}
 
 	/**
+	 * Spreads a dotted address typed or pasted into one IP field over that field and the ones
+	 * after it, then moves the focus to the field of the last part. Parts past the fourth field
+	 * are dropped and an empty part after the first leaves its field as it is.
+	 */
+	private void spreadAddress(int first) {
+		String[] parts = ipFields[first].getText().split("\\.", -1);
+		int last = first;
+		for (int k = 0; k < parts.length && first + k < 4; k++) {
+			last = first + k;
+			if (k == 0 || parts[k].trim().length() > 0)
+				ipFields[first + k].setText(parts[k].trim());
+		}
+		ipFields[last].requestFocus();
+		// After a trailing dot the next field is selected so that typing replaces its value.
+		if (parts[last - first].trim().length() > 0)
+			ipFields[last].setCaretPosition(ipFields[last].getText().length());
+		else
+			ipFields[last].selectAll();
+	}
+
+	/**
 	 * Checks IP fields ranges.
 	 */
 	public void enforceFieldRanges (AWTEvent evt) {
@@ -679,9 +700,14 @@
 			// An unparsable or empty part reverts to the saved value, so a field cannot be left
 			// blank. Example: "300" becomes "255", "-4" becomes "0", "" reverts to
 			// current.values[i].
+			// A dot splits the text over this field and the following ones before clamping, so
+			// "10.0.0.7" pasted into the first field fills all four.
 			for (int i = 0; i < 4; i++)
-				if (((TextField) evt.getSource()).equals(ipFields[i]))
+				if (((TextField) evt.getSource()).equals(ipFields[i])) {
+					if (ipFields[i].getText().indexOf('.') >= 0)
+						spreadAddress(i);
 					clampField(ipFields[i], 0, 255, String.valueOf(current.values[i]));
+				}
 		}
 		enforceFieldRanges(evt);
 	}
